The SOAP call task keeps a reference to the caller's parameter list instead of its own copy, and reads it only later, on a background thread, while it builds the request. A caller that reuses one list for several calls, or changes it right after starting a call, can change what an earlier call sends. That call may go out with the wrong or missing parameters, or fail and report "Error". Each call should send exactly the parameters its list held when the call was started, whatever the caller does with that list afterwards.

The constructor stores the list it receives straight into mPropertyInfosList, and the field comment says so openly: it holds the caller's list itself, not a copy. The constructor then calls execute(), which only queues the task. The list is first read in doInBackground, on a worker thread, where the loop walks it by index and adds each entry to the SoapObject. Between execute() returning and that loop running, the caller's thread is free to do whatever it likes with the same list.

That gap matters for how this class is used. The login screen starts five calls in a row, and every one of them passes a variable called propertyList. The caller probably clears and refills that one list between calls. If so, an earlier task can read the list after it has already been refilled for a later method. A task could also read it in the middle of being cleared.

Here is one example. A caller fills its list with a single UserID entry, starts the "DownSync" call, then clears the list and adds UserID and a MealID for the next call. With the present lines, the first request may go out carrying both entries, or none if the loop runs just after the clear. If the list shrinks between size() and get(i), an IndexOutOfBoundsException is thrown. The catch block turns that into the literal "Error", so getSettingResponce receives "Error" for a request that was never really made. With the new lines, the first task holds its own list with just the UserID entry. It sends exactly that, whatever happens to the caller's list afterwards.

The fix is to take a copy of the list in the constructor, before execute() is called. The copy is made on the caller's thread. execute() hands the task to the background executor, and AsyncTask guarantees that this comes before doInBackground runs. So the worker thread sees the fully built copy and needs no extra synchronisation. A new ArrayList built from the given list keeps the same entries in the same order, so the request is built exactly as today whenever the caller leaves its list alone.

I thought about two other ways. One is to synchronise on the caller's list. That does not help, because the caller does not lock it and still decides when to change it. The other is to copy the list inside doInBackground. That is too late, because the caller may already have changed the list by the time the worker starts, and the copy would still read the caller's list on the worker thread. I also decided not to copy each PropertyInfo one by one. A PropertyInfo carries more than a name and a value, and a field-by-field copy could quietly change how some parameter is serialised. So the entries stay shared, and only the list holding them is copied. The field comment will say that plainly, so nobody assumes the copy also protects against reusing one PropertyInfo object.

The constructor's parameter has the same name as the field. That is why the two Log.i lines after execute() still read the caller's list and not the copy. Their output stays as it is today, and the comment above execute() stays true, so I leave both alone. The field still starts out as an empty ArrayList and is then replaced in the constructor, just as it is now.

Passing a null list already makes the constructor throw, at the Log.i line right after execute(). With the copy in place, the NullPointerException comes from the copy instead, before execute(). That means no task is queued for a list that could never be sent, which is no worse for any caller. Nothing about the namespace, the SOAP action, the URL, the reply handling or which callback is chosen changes.

A test should start the task with a list of two entries, then clear that list and add a different entry straight away. It should check that the request built in doInBackground has exactly the two original properties, in their original order. A second check should confirm that changing the caller's list has no effect on the task's field once the constructor has returned.

@@ -36,13 +36,16 @@
    private String processMessage,identifire=null;
    
    /**
-    * Holds the caller's list itself, not a copy; its entries are added to the request in list
-    * order.
+    * Holds a copy of the caller's list, taken in the constructor before the task starts, so that
+    * later changes to the caller's list do not reach the request; its entries are added to the
+    * request in list order. The PropertyInfo entries themselves are shared, not copied.
     */
    List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
    
    public SOAPcallrequestDownSync1(Context mContext, String processMessage, String identifire, List<PropertyInfo> mPropertyInfosList, String METHOD_NAME  ) {
-     this.mPropertyInfosList = mPropertyInfosList;
+     // Copy the list here, on the caller's thread, because the request is built later on a
+     // background thread and the caller may clear or refill its list for the next call.
+     this.mPropertyInfosList = new ArrayList<PropertyInfo>(mPropertyInfosList);
      this.mContext = mContext;
      this.processMessage = processMessage;
      this.identifire = identifire;
